A required form field passes validation as soon as one value is selected, so a multiple-choice question that needs at least two answers accepts one. Let each field type state how many values a required answer needs. Types that state nothing must keep today's one-value rule.

validate() reduces "required" to a single question: whether getSelectedValues() is empty. That suits a rating or a single choice, but a field type that accepts several values cannot ask for more than one. Any non-empty array clears hasError, so an incomplete answer gets past the only required check in this method.

I want the needed count to be an overridable hook next to getSelectedValues(), with a default of 1, because this class already lets subclasses supply the values that its shared rules work on. Making validate() open would also work, but each subclass would then have to repeat the required and visibility checks and the handling of field.warning. Reading the count from the Field definition would tie the rule to what the server sends, and I would first have to check whether it sends any such number. A hook leaves that open, since a subclass can later take its count from wherever it likes.

With the default count, the comparison size < 1 is true exactly when the array is empty, so RatingField, which overrides getSelectedValues(), gets the same outcome as before. Take a required, visible field whose type needs two values. If ["a"] is selected, isEmpty() is false today, so hasError is false and validate() returns true. Under the new rule 1 < 2 holds, so hasError becomes true, field.warning is shown if it is set, and validate() returns false. With ["a", "b"], both rules pass.

The early return stays ahead of the count, so an optional or hidden field passes whatever its type demands. A count of 0 makes the check always pass, and a count above the number of available options can never be met, so the subclass must choose a sensible number. The warning text is still field.warning, so its wording should probably mention the minimum where one applies. Tests should pin down the default with zero and one value, a count of two with one and two values, and a hidden field that falls short of its count. The comments that describe the hooks and the emptiness rule also have to change to match.

@@ -3,8 +3,8 @@
  * listener and root binding. It gives subclasses shared rules for visibility, required-field
  * validation, saving a value under field.id and restoring it once, and editing the result's
  * transforms. Subclasses supply result and override the value hooks (getSelectedValues,
- * applyValue, showWarning), which the base methods call. The default hooks select nothing and show
- * nothing.
+ * getRequiredValueCount, applyValue, showWarning), which the base methods call. The default hooks
+ * select nothing, require one value and show nothing.
  */
 package xyz.dramenia.form
 
@@ -38,10 +38,11 @@
 
     fun validate(): Boolean {
         // Fields not marked required (false or null) and hidden fields always pass and keep their
-        // current error state. Otherwise a field errors when getSelectedValues is empty, which is
-        // always the case unless a subclass overrides it.
+        // current error state. Otherwise a field errors when getSelectedValues holds fewer entries
+        // than getRequiredValueCount, which is always the case unless a subclass overrides one of
+        // them.
         if (field.required != true || !isVisible()) return true
-        hasError = getSelectedValues().isEmpty()
+        hasError = getSelectedValues().size < getRequiredValueCount()
 
         if (hasError) {
             field.warning?.let { showWarning(it) }
@@ -96,6 +97,14 @@
         return arrayOf()
     }
 
+    /**
+     * The least number of selected values that validate accepts for a required, visible field.
+     * Field types that need several answers override it.
+     */
+    open fun getRequiredValueCount(): Int {
+        return 1
+    }
+
     open fun getCheckedIndices(): Array<Int> {
         return arrayOf()
     }
